The inventory screen's filter button does not reliably follow the rows in the list. Whether it shows is only worked out again when the API-active flag or the filter-applied flag changes. Rows added to or removed from the list, or a new list that already holds rows, leave the button in its old state. A fresh model also crashes if either flag is set before a list is given. Rows added to the list returned when no list was set are silently lost. The filter's visibility should always match the list's current contents, whatever the call order.

The filter visibility in this model is kept in the `hideFilter` field, and `isHideFilter()` returns its inverse. `setShowFilter()` computes the field from two inputs: the size of `arrayList` and `isFilterApplied()`. An empty list with no filter sets the field to false, so the filter is hidden. Any rows, or an applied filter, set it to true. The result is pushed to the binding with `notifyPropertyChanged(197)`. The rule itself is sound. The trouble is when it runs. Only `setApiCallActive()` and `setFilterApplied()` call `setShowFilter()`, so the visibility is refreshed only when one of those two flags changes.

The list is an `ObservableArrayList`, and it is almost certainly filled and cleared in place as pages load and searches run. The fragment keeps one list and reads rows back through `getArrayList()`. Adding or removing rows changes exactly what `setShowFilter()` depends on, but nothing reacts to it. Suppose the list is empty, no filter is applied, and three rows are then added. `hideFilter` stays false and `isHideFilter()` keeps returning true, so the filter stays hidden over a full list. That lasts until some later call happens to set the API flag or the filter flag. The reverse happens when a search clears the list: the filter stays visible over an empty screen.

`setArrayList()` has the same gap. It calls `notifyChange()`, but that only makes the binding re-read `isHideFilter()`, which still returns the stale field. A list handed in with rows already in it does not change the filter state.

Two further weaknesses sit on the same path. `setShowFilter()` reads the field directly, and its comment admits that `setArrayList()` must have run first. On a new model, calling `setApiCallActive(true)` or `setFilterApplied(false)` before any list is set throws a NullPointerException. Also, `getArrayList()` returns a brand-new empty list on every call while the field is null. Rows added to that list are simply lost, and they could never drive the filter anyway. Fixing the visibility without fixing these would still leave some call orders broken.

The root cause is that the list's own change notifications are ignored. An `ObservableArrayList` accepts an `ObservableList.OnListChangedCallback`. So I will hold one such callback as a final field and register it on whichever list the model currently owns. The insert, remove and general-change events call `setShowFilter()`. Ranges changed in place and moves do not alter the size, so those events do nothing. This way the visibility is recomputed at the moment the contents change, rather than whenever a caller remembers to touch a flag.

I considered calling `setShowFilter()` from the fragment after each change to the list, but that scatters the rule across every caller and is easy to miss. I also considered making `isHideFilter()` compute its answer from the list on each read. That would still leave the binding unaware that anything changed, since nothing would send notification 197. The callback keeps the rule and its notification in the model, where the other filter logic already lives.

`setArrayList()` has to manage the registration. When the list object really changes, it removes the callback from the old list, if there was one, and adds it to the new one. The old list may still be referenced and changed elsewhere, and it must no longer move this model's filter. Passing the same list again must not register the callback twice, so the swap is skipped in that case. After storing the list the setter still calls `notifyChange()`, and it now also calls `setShowFilter()` so a pre-filled list is taken into account straight away.

`getArrayList()` becomes lazy but stable. When the field is null it creates one empty list, stores it, attaches the callback and returns it. Later calls get the same instance. `setShowFilter()` reads the size through `getArrayList()` instead of the field, so it no longer depends on call order. If it runs on a fresh model it simply works with an empty list. I will rewrite the comments on both methods that described the old behaviour, and add a sentence to the class description.

Take a fresh model on which `setApiCallActive(true)` is called first. Today `setShowFilter()` dereferences a null `arrayList` and throws. With the new lines, `getArrayList()` creates and stores an empty list, the size is 0 and no filter is applied, so `hideFilter` becomes false. `isHideFilter()` returns true and notification 197 is sent. In the three-row example, the insert event now runs `setShowFilter()` with a size of 3. `hideFilter` becomes true, `isHideFilter()` returns false and the filter appears without waiting for any flag. Clearing the list later fires the remove event, and with no filter applied the field drops back to false.

Some things the binding sees will change, and that is intended. `setArrayList()` now sends notification 197 in addition to the general change. `getArrayList()` no longer hands out a throwaway list. Existing call orders still work: constructing the model, setting a new empty list and then calling `setApiCallActive(false)` gives the same hidden filter as today, because the list is empty and no filter is applied. `getArrayList().get(i)` keeps returning the stored rows. The numeric property ids and the filter rule are untouched. Passing null to `setArrayList()` detaches the old list. The next read then creates a fresh one, which matches how `getArrayList()` already treated a null field, except that the new list is now kept.

The callback is an anonymous inner object holding a reference to the model, and the list holds the callback. That chain only runs from the list to the model, so a list that outlives its model would keep the model alive. Unregistering on replacement limits this to the list the model actually owns, which is acceptable for a screen-scoped model. List changes probably happen on the main thread, just as the flag setters are called, so `setShowFilter()` keeps running in the same place as today.

A test should pin down several behaviours. Calling `setApiCallActive(true)` on a new model must not throw and must leave `isHideFilter()` true. Adding a row through `getArrayList()` must flip `isHideFilter()` to false, and removing the last row must flip it back when no filter is applied. Setting a list that already holds rows must make `isHideFilter()` false immediately. Once a list has been replaced, adding rows to the old one must have no effect on the model.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
 
 import com.talbevel.organichomes.BaseAppClass;
@@ -10,7 +11,8 @@
 
 /**
  * Bindable state for the inventory list: rows, paging, search text, filter flags and empty-state
- * texts. Paging starts at page 1 with a count of 0.
+ * texts. Paging starts at page 1 with a count of 0. The filter visibility follows the number of rows
+ * in the current list, including rows added or removed in place.
  */
 public class InventoryListModel extends BaseObservable {
     private Drawable noDataImage;
@@ -29,6 +31,38 @@
     private boolean hideZoneFarmerName = false;
     private String zoneFarmerName;
 
+    /**
+     * Recomputes the filter visibility whenever rows are added to or removed from the current list,
+     * so the filter follows the list contents and not only API and filter changes.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<InventoryModel>> listSizeCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<InventoryModel>>() {
+                @Override
+                public void onChanged(ObservableList<InventoryModel> sender) {
+                    setShowFilter();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<InventoryModel> sender, int positionStart, int itemCount) {
+                    // Items were replaced in place; the size is unchanged, so the filter stays as it is.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<InventoryModel> sender, int positionStart, int itemCount) {
+                    setShowFilter();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<InventoryModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Moving rows does not change the size, so the filter stays as it is.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<InventoryModel> sender, int positionStart, int itemCount) {
+                    setShowFilter();
+                }
+            };
+
     public Drawable getNoDataImage() {
         return noDataImage;
     }
@@ -82,12 +116,13 @@
      */
     @Bindable
     public ObservableArrayList<InventoryModel> getArrayList() {
-        // When no list has been set, a new empty list is returned on each call and is not stored.
-        // Changes made to it are not kept.
-        if (arrayList == null)
-            return new ObservableArrayList<>();
-        else
-            return arrayList;
+        // When no list has been set, an empty list is created once and kept, so rows added to it
+        // are stored and drive the filter visibility like any other list.
+        if (arrayList == null) {
+            arrayList = new ObservableArrayList<>();
+            arrayList.addOnListChangedCallback(listSizeCallback);
+        }
+        return arrayList;
     }
 
     /**
@@ -96,8 +131,17 @@
      * @param arrayList the array list
      */
     public void setArrayList(ObservableArrayList<InventoryModel> arrayList) {
-        this.arrayList = arrayList;
+        if (this.arrayList != arrayList) {
+            // The old list must no longer move this model's filter; the new one must.
+            if (this.arrayList != null)
+                this.arrayList.removeOnListChangedCallback(listSizeCallback);
+            if (arrayList != null)
+                arrayList.addOnListChangedCallback(listSizeCallback);
+            this.arrayList = arrayList;
+        }
         notifyChange();
+        // The new list may already hold rows, so the filter visibility is recomputed for it.
+        setShowFilter();
     }
 
     /**
@@ -213,12 +257,13 @@
      * Sets show filter.
      */
     public void setShowFilter() {
-        // Requires setArrayList() to have been called first, since the field is read directly.
+        // Reads the list through getArrayList(), so it also works before setArrayList() has run.
         // Example: 0 rows with no filter leaves the field false; any rows, or a filter, leaves it
         // true.
-        if(arrayList.size() ==0 && isFilterApplied()) {
+        int size = getArrayList().size();
+        if(size ==0 && isFilterApplied()) {
             hideFilter = true;
-        } else if(arrayList.size() >0){
+        } else if(size >0){
             hideFilter =  true;
         } else {
             hideFilter = false;
